readFile drops every line break, so a multi-line text comes back as one long line and a JavaScript line comment swallows the code after it. There is no way to ask for the text as it stands. Callers should be able to choose to get the content with its line breaks intact, while existing calls keep returning and printing what they do today.

readFile goes through the stream with readLine and appends each line to result. readLine strips the terminator and nothing puts it back, so "a\nb" comes back as "ab". The existing comment states this openly, so it is known behaviour, but it makes the function unsuitable for any text in which a line end carries meaning. JavaScript is such a text: "x // note\ny" becomes "x // notey", and y is now part of the comment.

I can't simply correct the default. QCReactDefFileManager writes the string from readFile straight to a file under cachePath, and QCReactManager reads both a bundle and a patch through it. The patch handling probably relies on text that has been joined in the same way, so changing the result for everyone could break merging against files already on the device. The choice therefore becomes a second parameter, keepLineBreaks, which defaults to false. I also mark the function with @JvmOverloads, so that any Java code calling it with only a stream still finds that signature.

For the new mode, the obvious shortcut is to keep readLine and append "\n" after each line. That would be wrong in two ways: it turns "\r\n" into "\n", and it can't tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would give the same string. Copying blocks of characters from the same BufferedReader avoids both problems, because no character is interpreted. With keepLineBreaks set to true, "a\nb" gives "a\nb" and "a\r\nb\n" gives "a\r\nb\n". With the default, both still give "ab".

Two details differ between the modes. The default path echoes each line with println, and that stays. The block path prints nothing, since a block can end in the middle of a line and echoing it would put false breaks in the output; the comment says so. The other detail is failure. Both paths append to the same result inside the same try, so an exception is still printed and the text collected before it is still available. In the new mode the unit is a block of up to 8192 characters, so a failure while a block is being filled can lose the part of that block already read, just as a failure inside readLine loses the unfinished line. An empty stream yields an empty string either way, because the first read returns -1 and the first readLine returns null.

A test should pin down the one-argument call on "a\nb" returning "ab", so the default can't drift. For keepLineBreaks it should compare input and output for "\n", "\r\n", a missing final terminator and several trailing blank lines. One input longer than 8192 characters, with a "\r\n" pair straddling that boundary, would check that blocks are joined without loss and that the shorter last block adds no leftover characters from the buffer.

@@ -34,21 +34,37 @@
 
     /**
      * 读取指定文件
+     *
+     * @param inputStream    输入流
+     * @param keepLineBreaks 是否保留换行符，true保留，false去掉
      */
-    fun readFile(inputStream: InputStream): String {
-        // Lines are joined with no separator, so "a\nb" yields "ab"; each line is also echoed to
-        // stdout, and a read failure returns whatever was collected so far.
+    @JvmOverloads
+    fun readFile(inputStream: InputStream, keepLineBreaks: Boolean = false): String {
+        // By default lines are joined with no separator, so "a\nb" yields "ab", and each line is
+        // also echoed to stdout. With keepLineBreaks the text keeps its line terminators exactly
+        // as read and nothing is echoed. Either way a read failure returns whatever was
+        // collected so far.
         var br: BufferedReader? = null
         var reader: InputStreamReader? = null
         var result = ""
         try {
             reader = InputStreamReader(inputStream)
             br = BufferedReader(reader)
-            var line = br.readLine()
-            while (line != null) {
-                result += line
-                println(line)
-                line = br.readLine()
+            if (keepLineBreaks) {
+                // readLine drops the terminators, so copy the characters in blocks instead.
+                val buffer = CharArray(8192)
+                var count = br.read(buffer)
+                while (count != -1) {
+                    result += String(buffer, 0, count)
+                    count = br.read(buffer)
+                }
+            } else {
+                var line = br.readLine()
+                while (line != null) {
+                    result += line
+                    println(line)
+                    line = br.readLine()
+                }
             }
 
         } catch (e: Exception) {
